When the WiFi setup page cannot be loaded, the screen gets stuck. A load error always tries to step back in history. If the first page fails, or a reload of the start page fails, there is nothing to step back to. The user is left on the browser's built-in error page with no way to try again except leaving the screen. This is common when the phone is not yet on the device's network. Instead, a failed start page should show a short in-app message with the error and a way to reload.

Today the client handles a load error in one way only: `onReceivedError` calls `activity.webView.goBack()` without any condition. That works when a later page in the setup flow fails, because stepping back returns the user to a page that loaded. It does nothing useful when the failure happens on the start URL. With no history, `goBack` is a no-op and the WebView keeps showing whatever the platform renders for a failed navigation. The setup flow offers no retry, so the only way out is to leave the activity and come back.

Even with history, the start URL is a bad target to step back from. If the start page is reloaded and fails, going back lands on an unrelated entry rather than offering the page the user actually needs. So I want two paths. The first keeps stepping back while there is history and the failing URL is not the start URL. The second loads an inline error page that shows the description the WebView passes in, plus a link that retries the failed URL.

For the inline page I use `loadDataWithBaseURL` with a small HTML string. This is the most direct tool the WebView already offers. I considered a dialog like the existing `ConfigDoneDialog`, but that class is built for the success case and has fixed ok and cancel listeners. A second dialog type would reach well beyond this client. Drawing into the same view also keeps the title bar and status bar logic in `onPageStarted` working as they do now, instead of leaving a stale page behind a popup. The description comes from the network stack and goes into HTML, so I pass it through `TextUtils.htmlEncode`, which needs a new import. I use a fallback text when it is null.

The retry link needs a way back into Java. `shouldOverrideUrlLoading` already catches every navigation and decides what to do with it, so it is the natural place. I give the link a fixed href held in a constant, `RETRY_URL`, with a scheme the page cannot load on its own. The override matches it exactly before the `wifi_cfg_ok` check. On a match it loads `failedUrl` if one was stored, otherwise the start URL. I keep `failedUrl` after a retry. If the retry fails and the WebView steps back onto the error page entry, the link still points at the right target. The comment that says both branches return true becomes a comment about all three branches. The return value is still true everywhere, so navigation stays inside this WebView as before.

In `onReceivedError` the decision reads `activity.webView.canGoBack()` and compares the failing URL with the stored start URL. I keep using `activity.webView` rather than the `view` argument for the history calls, as the present code does. That is probably the same instance, since the activity builds this client for its own WebView. Before loading the error page I call `stopLoading` so the failed navigation does not race the data load.

Take the start URL failing with no history, for example because of a host lookup failure. Today `goBack` does nothing and the user sees the platform error page with no way forward. With the new lines, `failedUrl` becomes the start URL and the view loads the inline page with the encoded description and a Retry link. Tapping Retry sends the view to `RETRY_URL`. The override catches it and loads the start URL again.

Now take a later setup page, reached from the start page, that fails. History exists and the failing URL differs from `this.url`. Under both old and new lines the WebView steps back, so this case behaves as before. The success path is also untouched. A URL containing `wifi_cfg_ok` still opens the dialog in `shouldOverrideUrlLoading`, and `onPageStarted` still sends message 1 once. The dismiss listeners keep using `owner.activity.dialog` and `owner.activity.handler` exactly as before, and the constructor signature the activity calls does not change.

One edge case concerns styling. `onPageStarted` fires for the inline error page with a URL that is not the start URL. It is probably `about:blank`, since no base URL is given. So the title bar switches to the primary style and shows the left button. I think that is acceptable, because it gives the user a visible way out. The header comment also describes load errors, so it has to mention the retry page.

A test should cover four cases. First, a failure on the start URL with an empty history loads the error page and does not call `goBack`. Second, a failure on a later page with history still steps back. Third, a `RETRY_URL` navigation reloads the stored failed URL, or the start URL when none is stored, and returns true. Fourth, a description containing angle brackets or ampersands shows up escaped in the generated HTML.

@@ -1,12 +1,14 @@
 /*
  * Drives the WiFi setup WebView. A URL containing wifi_cfg_ok marks setup as finished and leads to
  * a ConfigDoneDialog. Other links load in the same view. The status bar and title bar switch
- * between a white style on the start URL and the primary style on any other page, and a load error
- * steps back in history.
+ * between a white style on the start URL and the primary style on any other page. A load error
+ * steps back in history; when the start URL fails or there is nothing to go back to, an inline
+ * error page with a retry link takes the place of the failed page.
  */
 package com.selrelor.redmond.activity;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -21,6 +23,10 @@
 	final WifiConfigActivity activity;
 	final String url;
 	final StatusBarTint statusBar;
+	// Link target of the retry link on the inline error page. Never loaded, always intercepted.
+	static final String RETRY_URL = "wifi-retry:reload";
+	// URL whose failure produced the inline error page; the retry link loads it again.
+	String failedUrl;
 	WifiWebViewClient(WifiConfigActivity activity,String url,StatusBarTint statusBar){
 		this.activity=activity;
 		this.url = url;
@@ -37,8 +43,10 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// Returning true for both branches keeps every navigation inside this WebView.
-		if(url.contains("wifi_cfg_ok")){
+		// Returning true for all branches keeps every navigation inside this WebView.
+		if(url.equals(RETRY_URL)){
+			view.loadUrl(failedUrl!=null?failedUrl:this.url);
+		}else if(url.contains("wifi_cfg_ok")){
 			activity.dialog=new ConfigDoneDialog(activity);
 			activity.dialog.setOkListener(new WifiOkDismissListener(this));
 			activity.dialog.setCancelListener(new WifiCancelDismissListener(this));
@@ -73,8 +81,25 @@
 		}
 	}
 
+	private String buildErrorPage(String description){
+		String text = description!=null?description:"The page could not be loaded.";
+		return "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/></head>"
+				+"<body style=\"text-align:center;padding-top:40%;font-family:sans-serif;color:#666666\">"
+				+"<p>"+TextUtils.htmlEncode(text)+"</p>"
+				+"<p><a href=\""+RETRY_URL+"\">Retry</a></p>"
+				+"</body></html>";
+	}
+
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-		activity.webView.goBack();
+		// A failed later page steps back while there is history. A failed start URL, or a failure
+		// with nothing to go back to, shows an inline error page whose retry link reloads it.
+		if(activity.webView.canGoBack()&&!this.url.equals(failingUrl)){
+			activity.webView.goBack();
+			return;
+		}
+		failedUrl = failingUrl;
+		view.stopLoading();
+		view.loadDataWithBaseURL(null, buildErrorPage(description), "text/html", "utf-8", null);
 	}
 }
